When a submission fails, the options panel stays open so the user can try again, but it no longer reacts to the soft keyboard: the voice panel is not taken away when the keyboard appears. The same happens when submit is tapped and there is nothing to send. Also, tapping submit again while a request is still running sends the same evaluation twice. A submit attempt that does not succeed should leave the panel working exactly as before, and only one submission should run at a time. Retrying after a failure must remain possible, and closing must work as today.

The submit handler starts by calling removeLayoutListener on mSoftKeyBoarUtils, before it knows whether anything is going to be sent, let alone whether it will arrive. Only after that does it check getEvaluationRequestBuilder and hand the request to YmmExperienceManager. So the teardown that belongs to the end of the panel's life happens at the start of an attempt that may well not end it.

The error callback makes the mismatch plain. It shows a toast asking the user to check the network and retry, and the panel deliberately stays open. But the keyboard listener is already gone at that point, and neither the handler nor the error callback registers it again. That listener is what takes the voice panel away when the soft keyboard appears, through removeVoiceInputView in onKeyBoardShow. After one failed submit, that no longer happens for as long as the panel is open.

The branch without a builder has the same flaw in a quieter form. When getEvaluationRequestBuilder returns null, the tap sends nothing and shows nothing, yet it still removes the listener. The user sees no reaction at all, and the panel has silently lost part of its behaviour.

The second weakness sits in the same handler. Nothing records that a request is on its way, so every tap runs submitCallback and submit again. On a slow network an impatient second tap is natural, and it sends the same evaluation a second time. If both succeed, onSuccess runs twice and starts two instances of ThanksExperienceView. I treat this together with the listener problem because both come from the handler having no notion of an attempt that begins, runs and then either fails or succeeds.

Take a user with starNumber 4, mOptionIds holding 3 and 7, and the text "abc", on a connection that drops. Under the present lines the first tap removes the listener, sends 4, [3, 7] and "abc", and ends in onError with the toast. If the keyboard then comes up while a voice panel is showing, onKeyBoardShow is not called and the panel stays. Under the new lines the same tap sends the same three values and shows the same toast, but the listener is untouched, so onKeyBoardShow still runs and the voice panel goes away.

Now take the same values with two quick taps on a slow but working connection. At present both taps reach submit, so 4, [3, 7] and "abc" go out twice and submitCallback runs twice. With the new lines the first tap sets mIsSubmitting to true and sends; the second finds it true and returns before submitCallback, so there is one request and one thanks view.

The fix for the listener is to move its removal into onSuccess, just before the thanks view starts. That is the one outcome of a submission after which this panel has no further use for it. The alternative is to keep the early removal and register the listener again in onError. I reject that because it needs the whole registration repeated or pulled out, it leaves a gap while the request runs, and it would have to be remembered for the branch without a builder as well. Not removing it too early is simpler than repairing the damage afterwards.

For the running request I use a private boolean field. Disabling mTvSubmit would also block taps, but it could change how the button looks, depending on its text colour and background, and I do not want to bring in a visual change here. The flag is set before submit is called, so it is right even if the manager answers synchronously. It goes back to false in onError, which is what keeps a retry possible. After success it stays true on purpose: the evaluation has been accepted, and a late tap while the thanks view is coming up should not send it again.

Since the handler now has two reasons to do nothing, I put its work into a private method with an early return, and the click listener only calls that method. Otherwise the condition, the request and the two callbacks would all sit nested inside an anonymous listener. The order of submitCallback and submit, the three builder values and the toast text stay as they are. The flag is per instance, and the guide view that opens this panel constructs a new one each time, so a fresh panel always starts with it false.

Closing while a request is running deserves a thought. The close handler still removes the listener and calls close(true). If the request then succeeds, onSuccess calls removeLayoutListener a second time. That is no new demand on SoftKeyBoardUtils: today a submit followed by a close, or simply two submits, already calls it twice. What the user sees when a result arrives after closing is also as before, since onSuccess still starts the thanks view and onError still shows the toast. If neither callback ever came, submit would stay inert, but the close button would still work.

Several comments describe the old arrangement and would become false. The one on mSoftKeyBoarUtils says that the submit handler removes the listener at click time, the one in the close handler compares itself with the submit path, and the one above the construction names the submit handler as a user of the object. I bring these into line and let the description at the top of the file say what a failed submission leaves behind.

A test should pin down the outcomes separately. After onError, removeLayoutListener has not been called and a second tap sends a second request. With a null builder, a tap neither sends nor removes anything. Two taps before any callback give exactly one submit and one submitCallback. After onSuccess the listener is removed once and the thanks view starts once, and a further tap sends nothing. This probably needs a replaceable YmmExperienceManager, which still has to be checked.

@@ -4,7 +4,8 @@
  * update(). The update* methods then bind the second layout: the chosen rating, a two-column grid
  * of options for that level, a text input with voice dictation, and a submit button. Submitting
  * sends the star level, the selected option ids and the typed text, and opens the thanks view on
- * success. If the scene download had failed, a retry view downloads all scenes again and reruns
+ * success; a failed submission leaves the panel open and fully working, and only one submission
+ * runs at a time. If the scene download had failed, a retry view downloads all scenes again and reruns
  * initData.
  */
 package com.lorvonix.lib.experience.view;
@@ -82,10 +83,15 @@
    */
   public VoiceToText4ExperienceView mVoiceInputView;
   /**
-   * Created in updateInitEvent; the close and submit handlers call removeLayoutListener on it at
-   * click time.
+   * Created in updateInitEvent; removeLayoutListener is called on it when the user closes the
+   * panel and when a submission succeeds.
    */
   public SoftKeyBoardUtils mSoftKeyBoarUtils;
+  /**
+   * True while a submission is running. It is reset when the submission fails, and stays true after
+   * a success, because the evaluation must not be sent again.
+   */
+  private boolean mIsSubmitting;
 
   public StarExperienceView(Context context) {
     super(context);
@@ -231,7 +237,8 @@
     mIvClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The keyboard layout listener is removed before closing, as the submit path also does.
+        // The keyboard layout listener is removed before closing; apart from this, only a
+        // successful submission removes it.
         mSoftKeyBoarUtils.removeLayoutListener();
         close(true);
       }
@@ -252,32 +259,7 @@
     mTvSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mSoftKeyBoarUtils.removeLayoutListener();
-        // When there is no builder, the click only removes the keyboard listener and submits
-        // nothing.
-        if (getEvaluationRequestBuilder() != null) {
-          submitCallback();
-          YmmExperienceManager.getInstance()
-              .submit(getEvaluationRequestBuilder()
-                      .setStarLevel(getData().starNumber)
-                      .setOptionIds(mOptionIds)
-                      .setOtherProblem(mViewInput.getText())
-                      .build(),
-                  new OnResultCallback() {
-                    @Override
-                    public void onError() {
-                      // On error the panel stays open, so the user can tap submit again.
-                      ToastUtil.showToast(getContext(), "提交失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                      // On success the thanks view is started, and it closes itself after a short
-                      // delay.
-                      startExperienceView(new ThanksExperienceView(getContext()));
-                    }
-                  });
-        }
+        submitEvaluation();
       }
     });
 
@@ -305,14 +287,15 @@
     });
 
     // This is built after the click listeners are registered, but before any click can run, so the
-    // close and submit handlers find it set.
+    // close handler and the success callback of a submission find it set.
     mSoftKeyBoarUtils = new SoftKeyBoardUtils();
     mSoftKeyBoarUtils
         .SoftKeyBoardListener(new SoftKeyBoardUtils.OnSoftKeyBoardChangeListener() {
 
           @Override
           public void onKeyBoardShow() {
-            // The voice panel is removed whenever the soft keyboard appears.
+            // The voice panel is removed whenever the soft keyboard appears, also after a failed
+            // submission.
             removeVoiceInputView();
           }
 
@@ -336,6 +319,42 @@
     mViewInput = findViewById(R.id.view_input);
     mViewStar = findViewById(R.id.view_star);
     mIvClose = findViewById(R.id.iv_close);
+  }
+
+  /**
+   * 提交评价
+   */
+  private void submitEvaluation() {
+    // A tap during a running submission is ignored, and without a builder there is nothing to
+    // send; in both cases the panel is left as it is.
+    if (mIsSubmitting || getEvaluationRequestBuilder() == null) {
+      return;
+    }
+    mIsSubmitting = true;
+    submitCallback();
+    YmmExperienceManager.getInstance()
+        .submit(getEvaluationRequestBuilder()
+                .setStarLevel(getData().starNumber)
+                .setOptionIds(mOptionIds)
+                .setOtherProblem(mViewInput.getText())
+                .build(),
+            new OnResultCallback() {
+              @Override
+              public void onError() {
+                // On error the panel stays open with its keyboard listener in place, so the user
+                // can go on editing and tap submit again.
+                mIsSubmitting = false;
+                ToastUtil.showToast(getContext(), "提交失败，请检查网络后重试");
+              }
+
+              @Override
+              public void onSuccess() {
+                // Only now is the panel done with the keyboard. The thanks view is started, and it
+                // closes itself after a short delay.
+                mSoftKeyBoarUtils.removeLayoutListener();
+                startExperienceView(new ThanksExperienceView(getContext()));
+              }
+            });
   }
 
   private void createGridSelectView(final int pos) {
